The spinner's drop-down can end up partly off the display. Only the content-measuring width mode is capped to the screen: a fixed drop-down width, or a spinner whose inner width is wider than the screen, still yields a popup wider than the display. The cap also assumes the window starts at x = 0 and spans the full display width, which fails in split-screen or freeform windows. The horizontal position is never checked, so a spinner near the right edge, or a large horizontal offset, pushes the list past the edge. The popup should stay within the window's visible area in every width mode and direction.

computeContentWidth does two jobs. It picks a content width from the spinner's dropDownWidth mode and hands it to setContentWidth. Then it derives horizontalOffset from the spinner's padding, the user shift stored by setHeight, and the background padding held in spacing. Only the -2 branch looks at the display at all. It takes getDisplayMetrics().widthPixels minus the background's left and right padding as a ceiling. It then runs the result through Math.max with the spinner's inner width, so even that ceiling can be beaten.

There are three gaps. First, the -1 and fixed-width branches ignore the display entirely. A dropDownWidth of 2000 on a 1080-pixel display produces a 2000-pixel content width. Second, the ceiling assumes the usable area starts at zero and is widthPixels wide. When the window is narrower than the display, or sits to one side of it, that assumption is wrong. Third, the offset is pure arithmetic on the spinner's own geometry. It never asks where the spinner is on screen.

Here is an example of the third gap. Take an LTR spinner at screen x 900 in a 1080-wide area. It is 160 wide, has paddingLeft 16, no user shift, and a background with 8 pixels of padding, so spacing is -8. With a popup 300 wide, the offset comes out as 16 + 0 - 8 = 8. The popup runs from 908 to 1208, and 128 pixels hang past the right edge.

I want one rule for every mode: content plus background padding must fit the horizontal bounds of the window's visible area, and the popup's left edge must be placed so the whole popup lies inside those bounds. I keep the existing definition of "fits" from the -2 branch, which subtracts rect.left and rect.right from the available width. That way the measured-content case behaves as it does now whenever the spinner is not wider than the cap.

For the bounds I use the spinner's getWindowVisibleDisplayFrame, which gives the visible frame in screen coordinates and so handles a window that is offset or narrowed. I read getLocationOnScreen into a reusable int array, because horizontalOffset is relative to the anchor's left edge. Both results go into two new final fields, created once in the constructor, so no allocation happens on each show. If the frame comes back with no width, I fall back to zero through widthPixels. That is exactly what the old cap assumed, so the fallback is never worse than today.

I do not reuse this class's own tempRect or the spinner's tempRect. The spinner's rect already carries the background padding that the cap reads. This class's tempRect is probably used elsewhere in the popup, for example by a visibility check, and I would rather not share scratch space across unrelated reads.

I restructure the width branches so each computes a candidate and a single setContentWidth call applies Math.min with the cap. In -2 mode, the measured width is still widened to the spinner's inner width first, and the cap is applied last. Compared with today's order, which caps and then widens, this differs only when the inner width itself exceeds the cap.

On bounds 1080 wide with 8 pixels of padding per side, the cap is 1064. A measured 1200 with an inner width of 500 gives 1064 both now and after. A measured 400 with an inner width of 1300 gives 1300 today and 1064 after. A fixed 2000 gives 2000 today and 1064 after. The comment with the old example has to be rewritten to match.

For the offset, the direction-dependent formula stays exactly as it is and produces a raw value. A clamp then pulls that value between frame.left - anchorX and frame.right - popupWidth - anchorX. popupWidth is this.dropDownWidth as set by setContentWidth. The RTL comment already treats it as the popup's full width, so it probably includes the background padding, and that matches how the cap is built. I apply the maximum first and the minimum second. If the popup is somehow still wider than the bounds, its left edge wins and the overflow goes off the far side. This can only happen when padding alone exceeds the available width, which makes the cap zero. In the example above, the maximum offset is 1080 - 300 - 900 = -120, so the popup moves to 780 through 1080 and fits exactly.

The RTL example in the comment still yields 92 as the raw value. I keep that arithmetic and state that clamping happens afterwards, so the comment stays true.

One consequence is deliberate and deserves a comment. A full-width LTR spinner at x 0 with no padding, in -1 mode, used to get an offset of -8. Its background padding hung off both edges so the content lined up with the spinner. Now the content is capped to 1064 and the offset clamps to 0. The popup spans 0 to 1080, and the content sits 8 pixels in from each side. This follows directly from keeping the existing rule that padding counts against the available width, and it keeps the whole window on screen. Relaxing the rule would change the long-standing -2 cap, which I do not want to touch here.

The stored user shift from setHeight is not altered; only the final horizontalOffset is clamped. The javadoc on setHeight should say that the shift can be pulled back, and the computeContentWidth javadoc should describe the cap and the clamp. Nothing else about setOffset changes. It still calls computeContentWidth before show. The listener it adds on first show probably recomputes the layout when the spinner's tree re-lays out, and because the bounds and location are re-read on every call, a spinner that scrolls or a window that resizes gets a fresh fit. DismissListener only reads anchor, and PopupDismissAction only holds a reference, so the new public fields and helpers break neither.

Tests should pin down several cases: a fixed width larger than the bounds is capped; an inner width larger than the cap is capped in -2 and -1 modes; a measured width below the cap but above the inner width is kept; a right-edge LTR spinner is pulled left so its right edge meets frame.right; a left-edge RTL spinner is pushed right so its left edge meets frame.left; a window frame with a nonzero left is honoured; and an empty frame falls back to widthPixels.

@@ -22,11 +22,18 @@
     public final AppSpinner anchor;
     public StateListAdapter dropDownAdapter;
     public int dropDownHorizontalOffset;
+    // Horizontal bounds, in screen coordinates, that the popup has to stay inside; refreshed on
+    // every width computation.
+    public final Rect displayFrame;
+    // The spinner's position on screen, read alongside displayFrame.
+    public final int[] anchorLocation;
 
     public SpinnerPopupWindow(AppSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, com.lanberio.tracker.R.attr.spinnerStyle);
         Rect rect = new Rect();
         this.tempRect = rect;
+        this.displayFrame = new Rect();
+        this.anchorLocation = new int[2];
         this.anchor = spinner;
         this.anchorView = spinner;
         // Modal and focusable, so the popup window takes focus while it is open.
@@ -48,6 +55,7 @@
 
     /**
      * Stores the extra horizontal shift that computeContentWidth adds to the popup position; the
+     * resulting position is pulled back when it would push the popup off the visible display. The
      * height is left untouched.
      */
     @Override
@@ -101,7 +109,9 @@
 
     /**
      * Sets the popup width from the spinner's dropDownWidth mode, then sets the horizontal offset,
-     * using the background padding so the content edge lines up with the spinner.
+     * using the background padding so the content edge lines up with the spinner. In every mode the
+     * width is capped and the offset clamped so the whole popup, background padding included, stays
+     * inside the horizontal bounds of the spinner's visible window frame.
      */
     public final void computeContentWidth() {
         PopupWindow popupWindow = this.popup;
@@ -131,29 +141,76 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int widthMode = spinner.dropDownWidth;
+        // The bounds are read on every computation, so a spinner that has moved, or a window that
+        // has been resized, gets a popup that fits where it is now.
+        updateDisplayBounds(spinner);
+        int maxWidth = maxContentWidth(rect);
+        int contentWidth;
         // -2 measures the content, -1 matches the spinner, anything else is a fixed width.
         if (widthMode == -2) {
-            int contentWidth = spinner.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground());
-            // Example for -2: a 1080-pixel screen with 8 pixels of padding on each side caps
-            // content at 1064, so 1200 becomes 1064, while a wider spinner inner width still wins
-            // through max.
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int rightPadding = rect.right;
-            int maxWidth = screenWidth - rightPadding;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            // Measured content narrower than the spinner's inner width is widened to it.
+            contentWidth = Math.max(spinner.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground()), (width - paddingLeft) - paddingRight);
         } else if (widthMode == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(widthMode);
-        }
+            contentWidth = widthMode;
+        }
+        // Every mode is capped so the content plus the background padding fits the bounds. Example:
+        // bounds 1080 pixels wide with 8 pixels of padding on each side cap content at 1064, so a
+        // measured 1200, a fixed 2000 or a 1300-pixel spinner inner width all become 1064.
+        setContentWidth(Math.min(contentWidth, maxWidth));
         boolean directionSupportedAgain = LayoutDirectionSupport.available;
         int popupWidth = this.dropDownWidth;
         // In RTL the popup's right edge meets the spinner's right padding; for example, width 400,
         // right padding 16, popup 300, offset 0 and spacing 8 give 400 - 16 - 300 - 0 + 8 = 92. In
         // LTR the offset is left padding plus offset plus spacing.
-        this.horizontalOffset = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - popupWidth) - this.dropDownHorizontalOffset + spacing : paddingLeft + this.dropDownHorizontalOffset + spacing;
+        int offset = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - popupWidth) - this.dropDownHorizontalOffset + spacing : paddingLeft + this.dropDownHorizontalOffset + spacing;
+        // The offset is measured from the spinner's left edge, so it is then pulled back until the
+        // popup lies inside the bounds. Example: an LTR spinner at screen x 900 in bounds 1080 wide
+        // with a raw offset of 8 and a popup 300 wide moves to -120, so the popup ends at 1080.
+        this.horizontalOffset = clampHorizontalOffset(offset, popupWidth);
+    }
+
+    /**
+     * Reads the horizontal bounds the popup may occupy, in screen coordinates, into displayFrame,
+     * and the spinner's screen position into anchorLocation. The spinner's visible window frame is
+     * used when it has a width; otherwise the bounds fall back to the full display width from zero.
+     */
+    public final void updateDisplayBounds(AppSpinner spinner) {
+        Rect frame = this.displayFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.right <= frame.left) {
+            frame.left = 0;
+            frame.right = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        spinner.getLocationOnScreen(this.anchorLocation);
+    }
+
+    /**
+     * The widest content that fits inside displayFrame once the background padding held in
+     * padding is added on both sides; never below zero.
+     */
+    public final int maxContentWidth(Rect padding) {
+        Rect frame = this.displayFrame;
+        int available = ((frame.right - frame.left) - padding.left) - padding.right;
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Pulls an offset, measured from the spinner's left edge, back so a popup popupWidth wide lies
+     * inside displayFrame. When the popup is wider than the bounds its left edge is kept inside.
+     */
+    public final int clampHorizontalOffset(int offset, int popupWidth) {
+        Rect frame = this.displayFrame;
+        int anchorLeft = this.anchorLocation[0];
+        int maxOffset = (frame.right - popupWidth) - anchorLeft;
+        int minOffset = frame.left - anchorLeft;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+        return offset;
     }
 }
